A DeviceState can only be filled as a whole. When a status message carries just some of the keys, every number it leaves out reads as 0, so a message about the battery alone makes the device look offline with no food. We need to bring an existing state up to date from such a partial message: keys that are absent, or numbers sent as null, keep their current value, and a bad number leaves the state untouched. Callers should also learn which values were replaced, so they refresh only those. It must work for FeederState too, and full parsing must stay as it is.

DeviceState keeps its status values in plain public fields, and the numeric ones, such as online, electricity and food, are primitive ints. Java gives an int field 0 when nothing assigns it, and the empty constructor assigns nothing. An object built from JSON therefore holds 0 both when the device reports 0 and when the message never mentions the key. Once the object exists, the two cases cannot be told apart.

That is harmless as long as every message is complete. It becomes wrong as soon as one is partial. Suppose the current state has online 1, electricity 80 and food 50, and a message arrives containing only electricity 75. Parsing it into a fresh DeviceState gives electricity 75, online 0 and food 0. If that object replaces the old one, the device appears to go offline and run out of food, though the message says neither.

The information needed to avoid this is in the JSON object itself, which knows which keys it holds. So the merge has to happen there, before the values are flattened into ints. I want an instance method, applyUpdate, that takes a fastjson JSONObject and changes only what the object reports. The class already depends on fastjson for its annotation, so this brings in no new library.

The alternative that the class suggests is to merge two DeviceState objects. That fails for the reason above: the second object has already lost the difference between absent and zero. Making the fields Integer, or starting them at a marker such as -1, would restore it, but the fields are public and the getters return int, so either choice would alter what existing code reads. Recording in each setter that it was called is also weak, because a direct write to a public field bypasses it.

FeederState extends this class and overrides many of the accessors, among them getElectricity, setElectricity, getFood and setFood. It probably keeps its own copies of those values. If the merge touched this.electricity directly, it could update a field that nobody reads on a FeederState. I therefore read current values through the getters and store new ones through the setters, so that an override is honoured whichever class the object belongs to.

For the nine numbers I use one small helper, intOrCurrent, which asks the JSON object for an Integer and falls back to the current value when the answer is null. A missing key and an explicit null both give null there, so both leave the number alone. An explicit 0 is a real Integer and is applied. That is exactly the distinction the primitive fields cannot express.

The two object-valued entries need a different rule. For wifi and desiccantInvalidTime, null is a legitimate value, so an explicit null should clear them while a missing key should not. Checking containsKey first separates the two. The nested Wi-Fi object is replaced as a whole when its key is present. Merging inside it would need knowledge of WifiInfo's own fields, which belongs in that class rather than here.

Order matters when a value is malformed. If electricity arrives as text that is not a number, the conversion throws. If I stored each value as soon as I read it, the state could end up half old and half new. So the method converts all eleven values into locals first and calls setters only afterwards. A conversion failure still reaches the caller as an exception, but by then no setter has run.

The caller also needs to know what to refresh. I return an int with one bit per field, using public constants from CHANGED_ONLINE at 1 up to CHANGED_WORK at 1024. A boolean would only say that something moved, and a collection of names would leave callers comparing strings. Eleven flags fit easily in an int, and testing one is a single mask operation. A result of 0 means nothing was replaced.

With the earlier example, applying electricity 75 to online 1, electricity 80, food 50 now leaves online at 1 and food at 50, sets electricity to 75 and returns 2, which is CHANGED_ELECTRICITY. Take a second message with online 1, food 0 and desiccantInvalidTime null, arriving while an expiry string is held. Online is equal and raises no bit, food becomes 0 for bit 4, the expiry is cleared for bit 512, and the result is 516.

The Wi-Fi bit is a little coarser. I compare references, so a missing key, or null on top of null, raises nothing, while a nested JSON object is converted to a new WifiInfo and counts as replaced even if its contents match. I do not want to rely on an equals method in WifiInfo that still has to be checked. An unnecessary refresh is cheaper than a missed one, and the method comment states this rule. The expiry string is compared with TextUtils.equals, which handles null on either side.

The wifi key now matters in two places: the annotation and the merge. The existing comment says the annotation is there to keep the key fixed if the field is renamed, and a second literal would weaken that promise. I give the key a private constant used by both. The other keys each appear only in the merge, as literals equal to the field names, so a later rename of a field does not silently change which key the merge reads.

Fastjson also treats getters as properties, so a public method named with get or is and taking no arguments could appear in serialized output. applyUpdate is not named that way, the helper is private, and the new constants are static. No instance field is added either, so the object has nothing further to carry. The header comment should mention the partial path, since it describes how the object is filled. Like the setters it calls, the method takes no lock, so updates to a shared object need coordinating by whoever shares it.

Tests should pin down the difference between a missing number, a null number and 0, and do it on both DeviceState and FeederState so that the accessor route is covered. They should check that an empty object returns 0 and changes nothing, that null clears the expiry and the Wi-Fi details while absence keeps them, and that a malformed work value leaves an earlier valid electricity in the same message unapplied. A last case should confirm that every field raises its own bit and no other.

@@ -4,15 +4,36 @@
  * between components as a Parcelable. Only the "wifi" key is bound explicitly with @JSONField;
  * each other field relies on its Java name matching the key. The nine int fields go through the
  * parcel as plain ints, and the nested WifiInfo is written with writeParcelable so it can be null.
+ * A message that carries only some of the keys is merged into an existing state by applyUpdate,
+ * because parsing it into a new object would leave every missing int at 0.
  */
 package com.alvatec.platform.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class DeviceState implements Parcelable {
+    /**
+     * Bits returned by applyUpdate, one for each field whose value was replaced.
+     */
+    public static final int CHANGED_ONLINE = 1;
+    public static final int CHANGED_ELECTRICITY = 1 << 1;
+    public static final int CHANGED_FOOD = 1 << 2;
+    public static final int CHANGED_OTA = 1 << 3;
+    public static final int CHANGED_FIX = 1 << 4;
+    public static final int CHANGED_STEP_MOTOR = 1 << 5;
+    public static final int CHANGED_DC_MOTOR = 1 << 6;
+    public static final int CHANGED_CALIBRATION_TIMES = 1 << 7;
+    public static final int CHANGED_WIFI = 1 << 8;
+    public static final int CHANGED_DESICCANT_INVALID_TIME = 1 << 9;
+    public static final int CHANGED_WORK = 1 << 10;
+
+    private static final String KEY_WIFI = "wifi";
+
     public int online;
     public int electricity;
     public int food;
@@ -24,9 +45,9 @@
     public int calibrationTimes;
     /**
      * The key matches the field name already, so the annotation changes nothing today. It keeps
-     * the JSON key "wifi" fixed if the field is renamed.
-     */
-    @JSONField(name = "wifi")
+     * the JSON key "wifi" fixed if the field is renamed. applyUpdate reads the same key.
+     */
+    @JSONField(name = KEY_WIFI)
     public WifiInfo wifi;
     /**
      * 吸湿筒过期时间
@@ -38,6 +59,78 @@
     public int work;
 
     public DeviceState() {
+    }
+
+    /**
+     * Merges a message that may carry only some of the keys. Missing keys keep their current
+     * value, and so does an int sent as null. A null wifi or desiccantInvalidTime clears the field.
+     * The wifi object is replaced as a whole and counts as changed whenever a new one is sent.
+     *
+     * @return the CHANGED_ bits of the replaced fields, 0 if there are none
+     */
+    public int applyUpdate(JSONObject update) {
+        // Convert everything before storing anything, so a malformed value leaves the state as it was.
+        int newOnline = intOrCurrent(update, "online", getOnline());
+        int newElectricity = intOrCurrent(update, "electricity", getElectricity());
+        int newFood = intOrCurrent(update, "food", getFood());
+        int newOta = intOrCurrent(update, "ota", getOta());
+        int newFix = intOrCurrent(update, "fix", getFix());
+        int newStepMotor = intOrCurrent(update, "stepMotor", getStepMotor());
+        int newDcMotor = intOrCurrent(update, "dcMotor", getDcMotor());
+        int newCalibrationTimes = intOrCurrent(update, "calibrationTimes", getCalibrationTimes());
+        WifiInfo newWifi = update.containsKey(KEY_WIFI)
+                ? update.getObject(KEY_WIFI, WifiInfo.class) : getWifi();
+        String newInvalidTime = update.containsKey("desiccantInvalidTime")
+                ? update.getString("desiccantInvalidTime") : getDesiccantInvalidTime();
+        int newWork = intOrCurrent(update, "work", getWork());
+
+        // Subclasses override the accessors, so the fields are not touched directly.
+        int changed = 0;
+        if (newOnline != getOnline()) {
+            setOnline(newOnline);
+            changed |= CHANGED_ONLINE;
+        }
+        if (newElectricity != getElectricity()) {
+            setElectricity(newElectricity);
+            changed |= CHANGED_ELECTRICITY;
+        }
+        if (newFood != getFood()) {
+            setFood(newFood);
+            changed |= CHANGED_FOOD;
+        }
+        if (newOta != getOta()) {
+            setOta(newOta);
+            changed |= CHANGED_OTA;
+        }
+        if (newFix != getFix()) {
+            setFix(newFix);
+            changed |= CHANGED_FIX;
+        }
+        if (newStepMotor != getStepMotor()) {
+            setStepMotor(newStepMotor);
+            changed |= CHANGED_STEP_MOTOR;
+        }
+        if (newDcMotor != getDcMotor()) {
+            setDcMotor(newDcMotor);
+            changed |= CHANGED_DC_MOTOR;
+        }
+        if (newCalibrationTimes != getCalibrationTimes()) {
+            setCalibrationTimes(newCalibrationTimes);
+            changed |= CHANGED_CALIBRATION_TIMES;
+        }
+        if (newWifi != getWifi()) {
+            setWifi(newWifi);
+            changed |= CHANGED_WIFI;
+        }
+        if (!TextUtils.equals(newInvalidTime, getDesiccantInvalidTime())) {
+            setDesiccantInvalidTime(newInvalidTime);
+            changed |= CHANGED_DESICCANT_INVALID_TIME;
+        }
+        if (newWork != getWork()) {
+            setWork(newWork);
+            changed |= CHANGED_WORK;
+        }
+        return changed;
     }
 
     public int getCalibrationTimes() {
@@ -126,6 +219,14 @@
 
     public void setWork(int work) {
         this.work = work;
+    }
+
+    /**
+     * A missing key and an explicit null both give the current value; a sent 0 is returned as 0.
+     */
+    private static int intOrCurrent(JSONObject update, String key, int current) {
+        Integer value = update.getInteger(key);
+        return value == null ? current : value;
     }
 
     /**
